Cropping a captured document frame to the on-screen placeholder only works while the display is in natural portrait orientation. In any other display rotation the crop returns nothing at all, so a document held up in landscape can never be captured. All four display rotations should produce a correctly oriented crop.

Today croopImageDocument reads the display rotation from the WindowManager and only enters its work block when it equals Surface.ROTATION_0. There it rotates the decoded frame by a fixed 90 degrees, scales the placeholder rectangle from layout space into bitmap space and crops. For ROTATION_90, ROTATION_180 and ROTATION_270 the block is skipped and the method returns null. Callers cannot tell that apart from a placeholder that does not fit. The gap is not in the cropping math. It is only that the frame rotation is hard-wired to the one portrait case.

The fixed 90 degrees in the existing branch implies that the camera frame arrives a quarter turn ahead of a portrait display. That is the usual back-camera sensor orientation, and I am relying on the existing branch being right about it. With that assumption the rotation needed for the other display orientations follows the standard relation of 90 minus the display degrees, modulo 360. That gives 90 for ROTATION_0, 0 for ROTATION_90, 270 for ROTATION_180 and 180 for ROTATION_270. I map the Surface constant to that angle with a switch and feed it to matrix.postRotate. I keep the surrounding if as a guard on a non-negative angle. The scaling and cropping code can then stay exactly as it is. Its ratios are already taken from the rotated bitmap and the layout, so they hold in landscape too. A default of -1 keeps the null result for any unexpected rotation value. The Javadoc that promises null for every rotation but ROTATION_0 becomes false and has to be rewritten.

For example, on a landscape display at ROTATION_90 with a 3840 by 2160 frame and a 1920 by 1080 layout, the current code returns null. With the change the frame is used unrotated, both ratios are 2.0, and a placeholder at left 100, top 200, sized 800 by 400 maps to x 200, y 400, width 1600, height 800. That fits within 3840 by 2160, so the crop is taken and halved to 800 by 400. At ROTATION_0 the angle stays 90, so the portrait example in the comments gives the same 900 by 570 result as before.

A test should pin down, per rotation, the size of the rotated bitmap and the cropped region. It should also check that the fit check still yields null on overflow in landscape. When the angle is 0, createBitmap may hand back the source bitmap itself. That is harmless here, because the source is local and never recycled.

@@ -89,16 +89,25 @@
     }
 
     /**
-     * Only a display at ROTATION_0 is handled; there the frame is rotated 90 degrees before
-     * cropping. Any other rotation returns null.
+     * The frame is assumed to arrive 90 degrees ahead of a portrait display, so it is rotated by
+     * 90 minus the display rotation before cropping: 90 at ROTATION_0, 0 at ROTATION_90, 270 at
+     * ROTATION_180 and 180 at ROTATION_270. An unknown rotation value returns null.
      */
     public static Bitmap croopImageDocument(Context context, byte[] dataFile, DimensionsViewCroopImage dimensionsViewCroopImage){
         Bitmap b_dataFile  = BitmapFactory.decodeByteArray(dataFile, 0, dataFile.length);
         WindowManager windowManager =(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int rotation = windowManager.getDefaultDisplay().getRotation();
-        if(rotation == Surface.ROTATION_0){
+        int frameRotation;
+        switch (rotation){
+            case Surface.ROTATION_0: frameRotation = 90; break;
+            case Surface.ROTATION_90: frameRotation = 0; break;
+            case Surface.ROTATION_180: frameRotation = 270; break;
+            case Surface.ROTATION_270: frameRotation = 180; break;
+            default: frameRotation = -1; break;
+        }
+        if(frameRotation >= 0){
             Matrix matrix = new Matrix();
-            matrix.postRotate(90);
+            matrix.postRotate(frameRotation);
             Bitmap bitmap = Bitmap.createBitmap(b_dataFile, 0, 0, b_dataFile.getWidth(), b_dataFile.getHeight(), matrix, true);
             // Scale factors from the preview layout to the rotated bitmap
             float bitmapToCameraScalY =(float) bitmap.getWidth() / (float) dimensionsViewCroopImage.getLayout().getWidth();
